The date-and-time widget content always shows the time on the 24-hour clock, because the time pattern is fixed. Users who read the time on a 12-hour clock get "14:05" where they expect "2:05 PM", and the widget has no way to follow that preference. The content should be able to show the time on the 12-hour clock, with a smaller AM/PM marker under the digits. The marker should match the weekday and date lines in colour and scaling. Existing callers that build the content today must keep getting exactly the 24-hour layout they get now.

Today `invoke` draws three lines into the column. The first is a bold time formatted with `b_2.C("HH:mm")`, then a spacer, the weekday from "EEEE", another spacer, and the date from "MMMM d". Nothing in the class's fields or constructor controls the time pattern. The 24-hour format is therefore fixed for every widget that uses this content, whatever the user prefers. That is the gap. The weekday and date already follow the locale through their patterns, but the clock style does not.

The class needs to know which clock to use. I am adding a `use24HourClock` field next to the other public finals. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Every caller that builds the content today therefore still gets "HH:mm" and the same three lines. Only a caller that passes `false` sees the 12-hour form. I am keeping the argument naming style of the existing constructor, so the new flag is `z`, and the constructor comments say what `f`, `f2` and `z` mean.

I considered two ways to show the 12-hour time. The first is the single pattern "h:mm a" on the bold line. That puts the day-period marker at the full bold time size, which is heavy next to the digits. It would also mean a width change, because the marker's length varies by locale, on the line that is already the largest. The second is to keep "h:mm" alone on the bold line and draw the marker as its own smaller line directly under it. That follows how the file already separates emphasis: bold digits, then lighter secondary lines. I am taking the second way.

The marker line copies the way the weekday and date lines are styled. It uses `TextStyle.copy$default` with mask 120, so the colour, the size and the weight are replaced together. It uses the widget's `secondaryTextColor`, Inter-Medium at weight 500, and a size of 12 times `textScale`. That puts it between the 16-based weekday and the 11-based date, which matches a label that belongs to the time. It is formatted through `b_2.C`, the helper the time line already uses, with the pattern "a". The `drawText` call uses the same trailing arguments as the date line: zero letter spacing, 48 and 120. No spacer sits between the time and the marker, so the marker reads as part of the time block. The existing spacer before the weekday keeps its `8.0f * spacingScale` height.

To keep `invoke` readable I am pulling the two new pieces into private helpers. `timePattern()` returns "HH:mm" or "h:mm" from the flag. `drawDayPeriod(composer)` builds the marker style and draws it. The bold time call keeps its style and arguments, and only its pattern argument now comes from `timePattern()`. The marker call sits right after it, guarded by `!this.use24HourClock`. The flag is final, so a given instance always emits the same sequence of text calls across recompositions. The conditional does not change the composition's shape for that instance.

Here is an example at 14:05 with `textScale` 1.25. Under the present lines, and under the new lines with the old constructor, the first line is "14:05" in Inter-Bold and the next thing is the spacer. With the new constructor and `false`, the first line is "2:05". It is followed by the locale's marker, "PM" in an English locale, in Inter-Medium and the secondary colour, at size 12 × 1.25 = 15 passed to `packTextUnit`. The weekday and date lines that follow keep their sizes of 20 and 13.75, as the existing comment says. At 09:30 the 12-hour form shows "9:30" with no leading zero, because the pattern uses "h" rather than "hh", and the marker shows "AM".

Edge cases are few. Midnight and noon come out as "12:00" under "h", which is the usual 12-hour reading, and the marker tells them apart. Locales whose day-period text is longer than two letters only lengthen the small marker line, not the bold digits. The existing comment about mask 123 on the bold line stays accurate, because that style is untouched. The class header comment does need updating, since it currently says the time is always built from "HH:mm".

Outside this class, whoever creates the content will eventually have to pass the user's clock preference, probably from the system's 24-hour setting. That is a separate step. The four-argument constructor keeps working unchanged, so nothing breaks before that wiring exists.

A test should pin down several things. The four-argument constructor yields `use24HourClock == true`, and the time is drawn from "HH:mm" with exactly three text lines. With `false`, the time is drawn from "h:mm" and a fourth text line follows from "a". That line's style carries the secondary colour, weight 500 and a size of 12 times `textScale`, for example 15 at 1.25. The weekday and date sizes stay at 20 and 13.75 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fills a ColumnScope with three text lines in Inter fonts: a bold time built from "HH:mm", then a
- * medium weekday from "EEEE", then a regular date from "MMMM d". The weekday and date lines use
- * the widget's secondary colour. Spacer heights scale with spacingScale, and the sizes of the two
- * lower lines scale with textScale.
+ * Fills a ColumnScope with text lines in Inter fonts: a bold time built from "HH:mm" (or from
+ * "h:mm" on the 12-hour clock, followed by a smaller medium day-period line from "a"), then a
+ * medium weekday from "EEEE", then a regular date from "MMMM d". The day-period, weekday and date
+ * lines use the widget's secondary colour. Spacer heights scale with spacingScale, and the sizes of
+ * the lines below the time scale with textScale.
  */
 package app.widget2;
 
@@ -41,15 +42,26 @@
     public final float textScale;
     public final TextStyle textStyle;
     public final AlignStartWidgetStyle widgetStyle;
+    public final boolean use24HourClock;
 
     /**
-     * In the argument order, f is the spacing scale and f2 the text scale.
+     * In the argument order, f is the spacing scale and f2 the text scale. The time is shown on the
+     * 24-hour clock.
      */
     public DateTimeTextContent(float f, float f2, AlignStartWidgetStyle alignStartWidgetStyle, TextStyle textStyle) {
+        this(f, f2, alignStartWidgetStyle, textStyle, true);
+    }
+
+    /**
+     * In the argument order, f is the spacing scale and f2 the text scale. When z is false the time
+     * is shown on the 12-hour clock, followed by a smaller day-period line.
+     */
+    public DateTimeTextContent(float f, float f2, AlignStartWidgetStyle alignStartWidgetStyle, TextStyle textStyle, boolean z) {
         this.textStyle = textStyle;
         this.spacingScale = f;
         this.widgetStyle = alignStartWidgetStyle;
         this.textScale = f2;
+        this.use24HourClock = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,7 +72,10 @@
         Intrinsics.checkParameter(Column, "$this$Column");
         // Mask 123 clears only bit 2, so only the font weight (700) replaces the base style's
         // value; the size and colour stay as in textStyle.
-        TextComposables.drawText(b_2.C("HH:mm"), "Inter-Bold", TextStyle.copy$default(this.textStyle, null, null, new FontWeight(700), null, 123), null, 0L, 0.0f, 0L, composer, 48, 120);
+        TextComposables.drawText(b_2.C(timePattern()), "Inter-Bold", TextStyle.copy$default(this.textStyle, null, null, new FontWeight(700), null, 123), null, 0L, 0.0f, 0L, composer, 48, 120);
+        if (!this.use24HourClock) {
+            drawDayPeriod(composer);
+        }
         // With spacingScale 1.5, the two spacers come out at 12 and 6.
         WallpaperIdWrapper.spacer(ComposeHelpers.withPadding(Modifier.Companion, 8.0f * this.spacingScale), composer, 0, 0);
         String formatPatternDefault = b_2.B("EEEE");
@@ -72,4 +87,21 @@
         TextComposables.drawText(b_2.B("MMMM d"), "Inter-Regular", TextStyle.copy$default(this.textStyle, new Color(this.widgetStyle.secondaryTextColor), new TextUnit(CollectionUtils.packTextUnit(4294967296L, 11 * this.textScale)), new FontWeight(400), null, 120), null, 0L, 0.0f, 0L, composer, 48, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pattern for the main time line: "HH:mm" on the 24-hour clock, "h:mm" on the 12-hour clock.
+     */
+    private String timePattern() {
+        return this.use24HourClock ? "HH:mm" : "h:mm";
+    }
+
+    /**
+     * Draws the day-period marker from pattern "a" under the 12-hour time, in Inter-Medium and the
+     * secondary colour. Mask 120 replaces the colour, size and weight; the size is 12 times
+     * textScale, so with textScale 1.25 it is 15.
+     */
+    private void drawDayPeriod(Composer composer) {
+        TextStyle style = TextStyle.copy$default(this.textStyle, new Color(this.widgetStyle.secondaryTextColor), new TextUnit(CollectionUtils.packTextUnit(4294967296L, 12 * this.textScale)), new FontWeight(500), null, 120);
+        TextComposables.drawText(b_2.C("a"), "Inter-Medium", style, null, 0L, 0.0f, 0L, composer, 48, 120);
+    }
 }
